The home screen keeps its own stack of browser and tutorial screens, but nothing in the log shows what happens to it. When a back press does nothing, or leaves the app unexpectedly, we cannot tell whether the home screen was hidden, had nothing to pop, or did take the press. Please make logcat show the outcome of each back press the home screen is offered, and each opening of the browser or tutorial, with how deep the stack was and which screen was showing. Navigation must behave as it does now, and the address being opened must stay out of the log.

`interceptBackPress` has three outcomes and only two return values. It returns false when the fragment is hidden, false again when `childFragmentManager.backStackEntryCount` is zero, and true after calling `popBackStack()`. A caller that gets false cannot know which of the first two cases applied, and none of the three leaves a trace. `MainActivity` looks this fragment up by the tag `home_tag`, and it probably acts on that Boolean to decide what else to do with the press, so a wrong guess about the cause sends the investigation to the wrong class.

The other half of the story is how entries get onto the stack. `showSearchResults` and `showTutorial` both replace the content of `child_fragment_container` and call `addToBackStack(null)`. Because the entry name is null, the back stack itself cannot say later which screen an entry belonged to. Logging only the back presses would show a depth of 2 without explaining how it got there, so both openings need a message as well.

I keep the Boolean contract and write to `android.util.Log` at debug level. Returning a richer result from `interceptBackPress` would also separate the cases, but it is an override, so its signature belongs to more than this class. Another option is a back-stack listener on the child fragment manager. It would report changes after they execute, but it would say nothing about a press that was declined, which is the case that is hardest to explain today. It would also need registering and unregistering with the lifecycle.

All three messages that describe the stack should have the same form, so a small private helper builds the text from the entry count and the class name of the fragment in `child_fragment_container`, with "none" when the container is empty. Take a visible fragment with the tutorial opened over the browser. Today a back press returns true and says nothing. Afterwards it still returns true, and the log reads "Back press pops child stack: depth 2, showing TutorialFragment". For a hidden fragment the result stays false, and the message is "Back press not used: fragment is hidden".

The order of the checks matters. At present the hidden case returns before `childFragmentManager` is touched, and that getter throws if the fragment is not attached. I therefore keep the hidden check first and leave the stack description out of its message. Reading the depth up front for all cases would look tidier, but it could turn a quiet false into an exception.

The timing of the numbers needs care too. `popBackStack()` and `commit` both queue their work, so a depth read straight afterwards would normally still be the old one. I write each message before the operation and document that it describes the state before the change. This has a useful side effect: if the fragment manager rejects the operation because state has already been saved, the attempt is already in the log before the exception. It also means that two operations requested before the first has run will report the same depth, which is itself a helpful clue when a second press seems to be lost.

The message in `showSearchResults` must not contain `url`. That value is what the user entered or pasted, and the navigation question can be answered without it. With an empty container the message is simply "Opening browser: depth 0, showing none", whatever address is passed. A short comment there should stop someone from adding the address later.

A test should pin the return values first: false when hidden, false with an empty child stack, and true with one entry, where the count reaches zero once pending transactions have executed. It can then check that the two false cases give different messages, and that opening the tutorial over the browser logs depth 1 with `BrowserFragment` showing. A last check should open the browser with a recognisable address and assert that no message contains it. Such tests need an Android environment, since both the fragment manager and `Log` come from there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,8 @@
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.getKoin
 
+private const val LOG_TAG = "HomeFragment"
+
 /**
  * Домашняя страница.
  */
@@ -39,14 +42,28 @@
      * child back-stack entry was popped. A hidden fragment never takes the press.
      */
     override fun interceptBackPress(): Boolean {
-        return if (isHidden) false
-        else {
-            val hasChildren = childFragmentManager.backStackEntryCount > 0
-            if (hasChildren) {
-                childFragmentManager.popBackStack()
-                true
-            } else false
-        }
+        if (isHidden) {
+            // Decided before the child fragment manager is touched, so no stack state is logged.
+            Log.d(LOG_TAG, "Back press not used: fragment is hidden")
+            return false
+        }
+        if (childFragmentManager.backStackEntryCount == 0) {
+            Log.d(LOG_TAG, "Back press not used: child stack is empty")
+            return false
+        }
+        Log.d(LOG_TAG, "Back press pops child stack: ${describeChildStack()}")
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Describes the child back stack for log messages. Pops and commits are only queued, so the
+     * messages are written before them and give the state before the change.
+     */
+    private fun describeChildStack(): String {
+        val shown = childFragmentManager.findFragmentById(R.id.child_fragment_container)
+        val shownName = shown?.javaClass?.simpleName ?: "none"
+        return "depth ${childFragmentManager.backStackEntryCount}, showing $shownName"
     }
 
     /* Lifecycle */
@@ -83,6 +100,8 @@
      * used for enter, exit and their pop versions.
      */
     override fun showSearchResults(url: String) {
+        // The URL is user input, so it is kept out of the log.
+        Log.d(LOG_TAG, "Opening browser: ${describeChildStack()}")
         BrowserFragment().apply {
             arguments = bundleOf("argument_url" to url)
         }.let {
@@ -102,6 +121,7 @@
     /* Tutorial */
 
     override fun showTutorial() {
+        Log.d(LOG_TAG, "Opening tutorial: ${describeChildStack()}")
         childFragmentManager.commit {
             setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
             // Replaces whatever child is showing, such as the browser, which stays on the back
